The recycle tests barely cover repeating dates that have not passed, or "every n days" cycles beyond a single period length. Nothing checks that a repeating date still ahead keeps its exact stored date. Nothing pins a one-day period, a passed date that lands exactly on today after whole periods, a period longer than a month, or one that crosses a year end. These are the cases where an off-by-one in the period arithmetic would slip through. We want both behaviours pinned: dates ahead stay put, and passed dates land on the next period boundary that is today or later.

The test method for dates that are not moved covers two cases. One is a past date with cycle 0, which returns -3 and keeps its stored Date. The other is a weekly date falling today, which returns 0 and keeps its stored Date. Neither covers a repeating date that lies in the future. If recycle ever treated "ahead by more than one period" as something to normalise, nothing here would notice. The same is true if it measured the distance with the wrong sign and pulled such a date back.

I want two future cases in that method. One is a weekly project three days ahead. The other is an every-5-days project ten days ahead, which is more than one whole period away. Both should return their plain day count, 3 and 10. Both should compare equal, as Dates, to what the database holds afterwards. Exact Date equality matters here, not just equality of the day count. "Not moved" means the stored value is untouched, including its time of day. That is the approach the existing cycle-0 and weekly-today checks already take.

For passed dates, the gap is in the positive cycle types. The weekly checks in the big per-cycle method already include an exact multiple (14 days ago comes out as today). The positive-n cycle gets a single example next to the "every 5 days" comment. The arithmetic has edge cases that one example cannot reach. With n = 1, yesterday must become today, and so must any older date. With n = 3, nine days ago is three whole periods back and must come out as 0, not 3. Ten days ago must come out as 2. With n = 30, yesterday goes to 29, and 31 days ago goes to 29 as well. With n = 365, 366 days ago is still one day short after one period, so it lands on 364. That case also crosses a year end, which exercises the calendar rather than just the day count.

Writing each of those as three statements (insert, recycle, read back) would bury the cases in boilerplate. I will add a small helper next to stored. It inserts a solar project a given number of days from today at noon, recycles it, and asserts that both the returned count and Utils.day of the stored date equal the expected value. Noon keeps every case away from midnight. Utils.day counts whole calendar days anyway, so the hour only matters for readability.

I deliberately do not rewrite the existing weekly and every-5-days assertions through the helper. The weekly ones use other hours, 23:00 and 01:00, and those hours are part of what they check, so folding them in would quietly drop that. Instead I will put a pointer comment next to the every-5-days case so a reader knows where the other periods live. The new cases go into their own test method, placed just after the per-cycle method. The project ids restart at 1 there, as they do in every other test method, which relies on each test getting a fresh database from the base class.

Here is a worked example of the new method. For id 4, ten days ago with a 3-day cycle, the date moves by four periods, -10 + 12 = 2. The helper then expects recycle to return 2 and the stored date's Utils.day to be 2. For id 3, nine days ago, -9 + 9 = 0, so the same date counts as not passed and 0 is expected. That mirrors the weekly rule the existing test states. Today, neither case is asserted anywhere, so a recycle that returned 3 for the nine-days case would pass the whole suite.

For the future cases, the weekly project three days ahead gives 3 from recycle and its stored Date equals the one inserted. The every-5-days project ten days ahead gives 10 and is equally unchanged. If the implementation stepped it by a period toward today, the Date comparison would fail and name the difference.

No new imports are needed. The helper only uses project, today, stored, Project.SOLAR, Utils.recycle, context, Utils.day and assertEquals, all of which the class already has. No existing assertion is loosened or removed. The only existing line that changes is a comment, which gains a pointer to the new method.

@@ -91,6 +91,14 @@
         return ProjectManager.getInstance().getProject(id).getDate();
     }
 
+    /** Inserts a solar project days from today at noon, recycles it and checks the saved day. */
+    private void assertRecycled(long id, int days, int cycleType, int expectedDay) {
+        Project p = project(id, today(days, 12, 0).getTime(), Project.SOLAR, cycleType);
+        // Both the returned day count and the day the database now holds must match.
+        assertEquals(expectedDay, Utils.recycle(context, p));
+        assertEquals(expectedDay, Utils.day(stored(id)));
+    }
+
     @Test
     public void dayCountsCalendarDaysWhateverTheHour() {
         // Only the calendar day counts: a time 23:59 yesterday, less than a day ago, gives -1, and
@@ -116,6 +124,17 @@
         // returned.
         assertEquals(0, Utils.recycle(context, weekly));
         assertEquals(todayDate, stored(2));
+
+        // Dates still ahead are not passed either: whatever the cycle, they keep their exact Date
+        // and the return value is simply how far ahead they are.
+        Date ahead = today(3, 9, 0).getTime();
+        assertEquals(3, Utils.recycle(context, project(3, ahead, Project.SOLAR, -3)));
+        assertEquals(ahead, stored(3));
+
+        // Ten days ahead is more than one 5-day period away, yet the date is not pulled closer.
+        Date farAhead = today(10, 9, 0).getTime();
+        assertEquals(10, Utils.recycle(context, project(4, farAhead, Project.SOLAR, 5)));
+        assertEquals(farAhead, stored(4));
     }
 
     @Test
@@ -155,7 +174,7 @@
         assertEquals(0, Utils.recycle(context, project(5, today(-14, 1, 0).getTime(), Project.SOLAR, -3)));
         assertEquals(0, Utils.day(stored(5)));
 
-        // every 5 days: 7 days ago -> in 3 days
+        // every 5 days: 7 days ago -> in 3 days (other periods in everyNDaysLandsOnTheNextPeriod)
         assertEquals(3, Utils.recycle(context, project(6, today(-7, 12, 0).getTime(), Project.SOLAR, 5)));
         assertEquals(3, Utils.day(stored(6)));
 
@@ -170,6 +189,23 @@
                 Arrays.toString(ymd(stored(7))));
         // Converting the saved lunar date back to solar must again give four days ahead.
         assertEquals(4, Utils.day(lunarWeekly.getSolarDate()));
+    }
+
+    @Test
+    public void everyNDaysLandsOnTheNextPeriod() {
+        // A passed date moves forward by whole periods of n days until it is today or later; a
+        // date that lands exactly on today counts as not passed and gives 0.
+        // every day: yesterday and 40 days ago both become today
+        assertRecycled(1, -1, 1, 0);
+        assertRecycled(2, -40, 1, 0);
+        // every 3 days: 9 days ago is three periods back -> today; 10 days ago -> in 2 days
+        assertRecycled(3, -9, 3, 0);
+        assertRecycled(4, -10, 3, 2);
+        // every 30 days: yesterday -> in 29 days; 31 days ago -> in 29 days as well
+        assertRecycled(5, -1, 30, 29);
+        assertRecycled(6, -31, 30, 29);
+        // every 365 days: 366 days ago is still a day short after one period -> in 364 days
+        assertRecycled(7, -366, 365, 364);
     }
 
     @Test
